When an offline video download fails, stalls or disappears, the download service leaves nothing in the device log. The exception that ended a download is not recorded, changes in network or storage requirements pass silently, and a download whose stored details cannot be read just shows blank names in its notification. Please make the service report these events in the log, with enough detail to tell which download is affected and why. Unreadable details should be reported once per download, not on every notification refresh. Notifications themselves must stay exactly as they are.

The download service is where the library reports what happens to each offline video, and at the moment it discards most of that. In the listener, onIdle, onRequirementsStateChanged, onDownloadsPausedChanged, onWaitingForRequirementsChanged and onInitialized all have bodies that say only that they do nothing, and onDownloadRemoved is empty. Someone reading the log of a device where videos never finish has no way to tell a paused manager from one that is waiting for Wi-Fi.

The most valuable thing being discarded is the exception. onDownloadChanged receives finalException next to the download, but it picks its notification by switching on download.state alone. A timeout, a full disk and a rejected request therefore all look the same from outside. The failure is the one event where the library hands over a cause, so that cause has to reach the log.

The second silent spot is getOfflineVideoMetadata. It decodes the request data and parses it as JSON, and its comment says that the result is null when parsing fails. The return type is nullable and the function passes the null straight back, so the caller can only show empty names. That fallback is right for the user, but bad stored data then looks like a cosmetic quirk with no trace of which download carries it.

I use the platform's android.util.Log under one tag. The service is an Android component already, so this needs no new dependency. If the wider program has its own logging facade, that would be worth checking, but nothing in this class points to one, and a single tag keeps a later switch easy.

For download changes I log once at the top of onDownloadChanged, before the notification is chosen, instead of adding a call to each branch. Completed and failed are the states that get a notification, and the others, such as queued or stopped, are exactly the ones that need explaining when a download appears stuck. One call in front covers them all, leaves the switch as it is, and still writes the line if building the notification throws.

A failure goes out at error level with the id, the bytes received, the library's failure reason and the exception. I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and losing the network is a very likely way for a download to die. Without the text, that case would be logged as a failure with no cause. A null exception is also safe: the text says null and no trace is printed.

Take a download with id lesson-7 that fails after 1048576 bytes with failureReason 1 and a SocketTimeoutException whose message is timeout. Today the listener writes nothing to the log. With the new lines it writes "Download lesson-7 failed after 1048576 bytes, failure reason 1: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same download is instead stopped at 40 percent with stop reason 100, the line reads "Download lesson-7 is stopped at 40%, stop reason 100". The percentage can be unset, and comparing against C.PERCENTAGE_UNSET turns that into "unknown progress" instead of a confusing negative number.

Requirements arrive as a bit mask, which is awkward to read in a log. I spell out the three bits that METERED_REQUIREMENT and UNMETERED_REQUIREMENT are built from: network, unmetered network and storage not low. The raw mask is appended, so a bit I have no word for still shows up. With the library's values of 1 for NETWORK and 2 for NETWORK_UNMETERED, a mask of 3 gives "network, unmetered network (mask 3)", and 0 gives "none". Today either value passes through without a trace.

The metadata warning needs more care than the others. The service hands the library DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL, so the progress notification is rebuilt again and again while downloads run, and the description is probably read from metadata on each rebuild. A plain warning would flood the log for as long as one bad download is active. I keep a set of ids already reported and warn only when add returns true. Moving the warning into the listener would also avoid the flood, but it would miss a bad entry that sits in the list without changing state.

When a download is removed I also drop its id from that set, so that a later download under the same id is reported afresh if its data is unreadable too. The set belongs to the service instance, so a restarted service warns again once, which I find acceptable. I use no locking, because the library probably delivers both the listener calls and the notification requests on the main thread. The warning gives the id and the number of stored bytes, which separates empty data from malformed data. I leave the content itself out, as it adds noise and the id is enough to find the entry.

The class comment says that changes other than completion and failure are ignored. That stops being true, so it has to say that they are only logged. Nothing changes for the rest of the program: ExoPlayerOfflineVideoManager refers to the service by its class, and the members injector sets the repository on an instance, and neither the class name nor the injected members are affected. getOfflineVideoMetadata still returns the same value, null included.

A test should drive the listener with a captured log. A failed download with an exception should yield one error entry containing the id and the exception text, and an UnknownHostException should still be named in the message. A stopped download should log its stop reason. Reading the description of a download with broken data twice should give one warning, and a third read after onDownloadRemoved should give a second. Masks of 0 and 3 pin the wording of the requirements.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
@@ -38,7 +39,7 @@
 
 // DownloadService that responds to changes in download status
 // If a download completes or fails, it will show a dismissible notification
-// other changes are ignored.
+// other changes are only logged.
 class OfflineVideoDownloadService : DownloadService(
     FOREGROUND_NOTIFICATION_ID,
     DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
@@ -48,6 +49,7 @@
 ) {
 
     companion object {
+        private const val TAG = "OfflineVideoDownload"
         private const val JOB_ID = 1
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
@@ -226,10 +228,19 @@
         )
     }
 
+    // Ids of downloads whose unreadable metadata is already logged. The progress notification is
+    // rebuilt at a regular interval, so each rebuild would otherwise log the same warning again.
+    private val idsWithUnreadableMetadata = mutableSetOf<String>()
+
     private fun getOfflineVideoMetadata(download: Download): OfflineVideoMetadata? {
         // The request's custom data is decoded as UTF-8 and parsed as JSON; the result is null
         // when parsing fails.
-        return metadataConverter.getMetadata(Util.fromUtf8Bytes(download.request.data))
+        val metadata = metadataConverter.getMetadata(Util.fromUtf8Bytes(download.request.data))
+        if (metadata == null && idsWithUnreadableMetadata.add(download.request.id)) {
+            Log.w(TAG, "No readable metadata for download ${download.request.id} " +
+                "(${download.request.data.size} bytes stored)")
+        }
+        return metadata
     }
 
     /**
@@ -251,29 +262,32 @@
         var nextNotificationId: Int = FOREGROUND_NOTIFICATION_ID + 1
 
         override fun onIdle(downloadManager: DownloadManager) {
-            // Do nothing
+            Log.d(TAG, "Download manager is idle")
         }
 
         override fun onRequirementsStateChanged(downloadManager: DownloadManager,
                                                 requirements: Requirements, notMetRequirements: Int) {
-            // Do nothing
+            Log.i(TAG, "Requirements not met: ${describeRequirements(notMetRequirements)}")
         }
 
         override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
-            // Do nothing
+            Log.i(TAG, "Downloads paused: $downloadsPaused")
         }
 
         override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, waitingForRequirements: Boolean) {
-            // Do nothing
-        }
-
-        override fun onInitialized(downloadManager: DownloadManager) { /* Do nothing */ }
+            Log.i(TAG, "Waiting for requirements: $waitingForRequirements")
+        }
+
+        override fun onInitialized(downloadManager: DownloadManager) {
+            Log.d(TAG, "Download manager is initialized")
+        }
 
         /**
          * Only the completed and failed states produce a notification; other states give null,
          * which showNotification skips.
          */
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            logDownloadChange(download, finalException)
             val notification = when (download.state) {
                 Download.STATE_COMPLETED -> {
                     downloadNotificationHelper.a(
@@ -310,7 +324,50 @@
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-
+            Log.i(TAG, "Download ${download.request.id} is removed")
+            // A later download under the same id gets its own metadata warning.
+            idsWithUnreadableMetadata.remove(download.request.id)
+        }
+
+        private fun logDownloadChange(download: Download, finalException: Exception?) {
+            val id = download.request.id
+            if (download.state == Download.STATE_FAILED) {
+                // The exception is part of the message too, because Log prints no stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.e(TAG, "Download $id failed after ${download.bytesDownloaded} bytes, " +
+                    "failure reason ${download.failureReason}: $finalException", finalException)
+                return
+            }
+            val percentage = download.percentDownloaded
+            val progress = if (percentage == C.PERCENTAGE_UNSET.toFloat()) {
+                "unknown progress"
+            } else {
+                "${percentage.toInt()}%"
+            }
+            Log.i(TAG, "Download $id is ${describeState(download.state)} at $progress, " +
+                "stop reason ${download.stopReason}")
+        }
+
+        private fun describeState(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "in state $state"
+        }
+
+        /**
+         * Names the requirements this service uses; the raw mask also shows any other bit.
+         */
+        private fun describeRequirements(mask: Int): String {
+            if (mask == 0) return "none"
+            val names = mutableListOf<String>()
+            if (mask and Requirements.NETWORK != 0) names.add("network")
+            if (mask and Requirements.NETWORK_UNMETERED != 0) names.add("unmetered network")
+            if (mask and Requirements.DEVICE_STORAGE_NOT_LOW != 0) names.add("storage not low")
+            return "${names.joinToString()} (mask $mask)"
         }
     }
 
